When the first page of a search fails to load on this screen, the user is left with an empty list. A rejected request shows only a brief toast, and an exception shows nothing at all. Please ask the user whether to try again, and repeat the search with the same keyword if they agree. If they decline, leave the list as it is. If the failure happens while the screen is not in front, ask when the user comes back. The existing toast should stay, and failures on later pages should behave as they do now.

loadMoreItems has two ways to fail. When the service answers with a non-zero code, it takes the page number back by one and shows the returned message as a toast. When anything throws, the catch takes the page back and prints the stack trace, and the user is told nothing. In both cases isLoading then becomes false and the loading dialog closes. For a later page that is bearable, because there are already rows on the screen. For the first page it leaves a blank list with no offer to do anything about it.

Restoring the page number suggests that some later load is expected to ask for the same page again. That probably comes from scrolling, and an empty list gives the user nothing to scroll. So the first page is the case that needs an explicit offer, and I limit the feature to it. A prompt for every failed later page would interrupt someone who is reading rows that did load.

The counter already tells me which case I am in. On a first load page is 1 during the request. If the request throws, page goes back to 0, and today the loading dialog just disappears. With the new lines, 0 <= 0 sets firstPageFailed and the user sees a question with a retry and a cancel button. If page 3 fails instead, page goes back to 2, the check is false, and no prompt appears, which matches what happens now. A non-zero code on the first page still shows its toast, and the prompt follows it.

I compare with <= 0 rather than == 0 because the counter can probably be reset by a new search while a request is still running, and a failure after that would take it below zero. I prefer page to an emptiness check on the list, because updateRecyclerView is called by two of the ad list classes to swap in another list, so the number of rows is a weaker sign of whether a page was fetched. Those callers are unaffected, as are MainActivity and HomeFragment, which create the fragment without arguments.

The retry goes through searchWord(kw) instead of calling loadMoreItems directly. My understanding is that searchWord resets the counter and the end marker before it loads, which makes it the safer restart if the counter has drifted; I should confirm that while testing. Passing kw keeps the user's keyword, so retrying a failed search does not fall back to the unfiltered list. The prompt is raised after isLoading is false, since the guard at the top of loadMoreItems would swallow a retry made while it is still true.

Timing needs care, because the coroutine belongs to the fragment's lifecycle and not to its view. A request can fail while the screen is in the background, or be cancelled as the fragment is destroyed, and that cancellation also lands in the catch. Opening a dialog from the catch itself could then fail on requireContext(). So the failure paths only record the flag, and offerRetry does nothing unless the fragment is resumed. onResume calls it as well, so a failure that happened out of sight is offered on return, including one that occurs before the screen first comes to the front.

The flag is cleared as soon as the prompt is shown, so declining it does not bring the question back on every resume. It is also cleared when a new load starts, so an old failure cannot be reported over a fresh request. The dialog is kept in a field and dismissed in onDestroyView, next to the clearing of the binding, so it does not outlive the window it belongs to.

A test should pin down five things: an exception on page 1 prompts; a non-zero code on page 1 gives both toast and prompt; a failure on page 2 or later gives no prompt; accepting sends the same keyword again with page 1; and a failure while paused prompts once on resume. Declining should leave the list untouched and stay quiet on the next resume.

@@ -5,10 +5,12 @@
  * itemList is empty. searchWord resets kw, page, isEnd and itemList, then calls loadMoreItems.
  * loadMoreItems is guarded by isLoading and isEnd, and appends each page to itemList inside a
  * lifecycleScope coroutine. onResume and onDestroyView tell MainActivity to close and reopen its
- * mine nav.
+ * mine nav. When the first page of a search fails, offerRetry asks whether to run that search
+ * again.
  */
 package com.renrozo.words.ui.wyw
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,12 @@
      * for page 1.
      */
     private var page = 0
+    /**
+     * Set when a load fails before any page has arrived, and cleared once the retry prompt is
+     * shown or another load starts.
+     */
+    private var firstPageFailed = false
+    private var retryDialog: AlertDialog? = null
     private var adRet: SettingData? = null
     private var kw :String = ""
     private var csjList: CsjListBanner? = null
@@ -188,6 +196,7 @@
         val loadingDialog = LoadingDialog(R.layout.dialog_loading,requireContext())
         loadingDialog.show()
         isLoading = true
+        firstPageFailed = false
         lifecycleScope.launch {
             try {
                 val param = GushiEntity()
@@ -216,20 +225,39 @@
                 }else{
                     // The failed page is asked for again by the next load.
                     page--
+                    firstPageFailed = page <= 0
                     Toast.makeText(requireContext(),retData.message.toString(), Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
-                // An exception restores the page without showing a toast. The stack trace is only
-                // printed.
+                // An exception restores the page without showing a toast. The stack trace is
+                // printed, and only a failed first page leads to the retry prompt.
                 page--
+                firstPageFailed = page <= 0
                 e.printStackTrace()
             }
             // The next load is allowed and the dialog is dismissed after a success, a non-zero
             // code or a caught exception.
             isLoading = false
             loadingDialog.dismiss()
+            offerRetry()
         }
 
+    }
+
+    /**
+     * Asks whether to repeat the search whose first page failed. Does nothing while the fragment
+     * is not resumed; onResume calls it again, so the prompt then appears on return.
+     */
+    private fun offerRetry() {
+        if(!firstPageFailed || !isResumed) return
+        firstPageFailed = false
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                searchWord(kw)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // 在 Fragment 销毁时释放资源，避免内存泄露
@@ -240,10 +268,15 @@
         super.onDestroyView()
         // The binding is cleared so the destroyed view hierarchy is not held by the fragment.
         _binding = null
+        // An open retry prompt must not outlive the view it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).closeMineNav()
+        // A first page that failed while the fragment was not in front is offered now.
+        offerRetry()
     }
 }
